The power panel has no quick way to start over on allocations. After typing percentages, or after an apply that stopped at a bad entry, the user must empty each of the four fields by hand. A clear button in the layout should empty them all at once, without sending anything to the server.

Today `onOpened` wires three optional buttons: cancel, `applyAllocation` and `openResearch`. Each is attached only when the layout has that pane. The four percentage fields keep whatever was typed into them. `onApplyAllocation` sends the fields in order and quietly stops at the first one that fails to parse. So a leftover "abc" in placing keeps blocking walking and research until the user finds it and deletes it. Emptying the fields is the only reset the window offers, and it has to be done one field at a time.

I'll add a fourth optional button, `clearAllocation`, handled the same way as the existing buttons. If the layout has no such pane, nothing is attached and nothing changes. I thought about clearing the fields automatically after a successful apply. That would quietly change what apply does, and users may want to adjust one value and apply again. An explicit button keeps apply exactly as it is.

The handler goes through the same four pane IDs that `onApplyAllocation` reads: "miningAlloc", "placingAlloc", "walkingAlloc" and "researchAlloc". It sets each `TextField` it finds to the empty string and skips any the layout lacks. It sends no `AllocationChangeMessage`. This fits naturally because `sendAlloc` already treats an empty field as "leave this dimension alone". After clearing, a press of apply sends nothing, and the server-side allocation stays as it was. The cached display panes refreshed by `refreshData` are not touched, so the bonus and stress readouts stay current.

For example, suppose the fields hold "50", "abc", "" and "20". Under the present code, apply sends mining at 0.5 and then stops, and the user has to clear each field manually. With the new button, one press leaves all four fields empty, and a following apply sends zero messages. Typing "30" into walking only and applying then sends exactly one message with 0.3. A test should check three things. First, the clear button empties every present field. Second, it sends no packet. Third, a layout without the `clearAllocation` pane still opens without error.

@@ -55,6 +55,10 @@
         final Button btnApply = findPaneOfTypeByID("applyAllocation", Button.class);
         if (btnApply != null) {
             btnApply.setHandler(b -> onApplyAllocation());
+        }
+        final Button btnClear = findPaneOfTypeByID("clearAllocation", Button.class);
+        if (btnClear != null) {
+            btnClear.setHandler(b -> onClearAllocation());
         }
         final Button btnResearch = findPaneOfTypeByID("openResearch", Button.class);
         if (btnResearch != null) {
@@ -146,6 +150,19 @@
         } catch (NumberFormatException ignored) {}
     }
 
+    /**
+     * Empties the four percentage fields without sending anything, so a fresh set of values can
+     * be typed. Fields the layout lacks are skipped.
+     */
+    private void onClearAllocation() {
+        for (final String paneId : new String[] {"miningAlloc", "placingAlloc", "walkingAlloc", "researchAlloc"}) {
+            final TextField input = findPaneOfTypeByID(paneId, TextField.class);
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
     // Reads a percentage from the pane and sends it to the server as a fraction
     private void sendAlloc(KineticInterfaceBlockEntity.PowerDimension dim, String paneId) {
         final TextField input = findPaneOfTypeByID(paneId, TextField.class);
